The trim bar cannot be locked. Calling setEnabled(false) on it changes nothing: touches still grab handles, pause the players and move the range, and the bar looks the same. It should refuse new gestures while disabled and look visibly inactive.

onTouchEvent never checks isEnabled(). On a touch-down it picks a target, stores it in activeHandle and, if it found one, consumes the event. For a handle target it also removes message 2 from every trimmer's handler and pauses its player. For a playhead target it starts a scrub. Because the method is overridden without calling super, the usual disabled behaviour of View is lost. A screen that wants to freeze the range, for example while the trimmed clip is being saved, has no way to do it. Take a disabled bar and a down at an x inside the left bitmap: today activeHandle becomes 0, every trimmer is paused, and the following moves shift the left handle.

I only want to reject the down event when the view is disabled. If the down is refused, the view receives no more events of that gesture, so no moves or releases follow. A gesture that began before setEnabled(false) is left alone. It still reaches the release branch, which seeks the trimmers and resets activeHandle to -1. If I blocked every action instead, disabling during a drag would leave the players paused, a scrub never finished and activeHandle stuck on a handle. On a refused down I also set activeHandle to -1, so the field never points at a stale target. With the same down on a disabled bar, the method now returns false, no trimmer is paused and the left handle keeps its position and value.

For the visual state I override setEnabled so that it sets the view's alpha to 0.5 when disabled and 1.0 when enabled, then calls invalidate. That dims the shadow, the handle bitmaps, the bars and the edge strips all at once. The alternative is to change the alpha of each paint inside onDraw. That would miss the bitmaps, which are drawn with a null paint, and it would add state to the draw pass. One side effect is that a caller's own setAlpha is replaced on every setEnabled call. The header comment that says a touch-down stores its target also needs to mention the enabled condition.

A test should check three things. A down on a disabled bar returns false and leaves activeHandle at -1. A drag started while enabled still seeks the trimmers on release after the bar is disabled. Enabling the bar again brings the alpha back to 1.0.

@@ -5,7 +5,8 @@
  * timelineHolders, while setHandleValue places a handle from a value without notifying anyone.
  * onMeasure must run first: it sets usableWidth, and on its first pass it puts the left handle at
  * 0 and the right handle at usableWidth. A touch-down stores its target in activeHandle, moves
- * drag that target, and touch-up seeks the trimmers and resets activeHandle to -1.
+ * drag that target, and touch-up seeks the trimmers and resets activeHandle to -1. While the view
+ * is disabled a touch-down is refused, but a gesture already under way still finishes.
  */
 package app.zenrodor.edit.video.trimmer.view;
 
@@ -480,6 +481,13 @@
         float x = event.getX();
         int action = event.getAction();
         Vector h = handles;
+
+        // A disabled bar refuses new gestures; one already under way still gets its release, so
+        // the trimmers are seeked and activeHandle is cleared.
+        if(action == 0 && !isEnabled()) {
+            activeHandle = -1;
+            return false;
+        }
 
         if(action == 0) {
             float nearestInside = Float.MAX_VALUE;
@@ -635,4 +643,15 @@
     public void setOnPlayheadSeekListener(MultiTypeHolder listener) {
         this.playheadSeekListener = listener;
     }
+
+    /**
+     * Locks or unlocks the trim range. A disabled bar is drawn at half opacity and ignores new
+     * touches, while the handles keep their positions and values.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : 0.5f);
+        invalidate();
+    }
 }
